Each sort option in the topic sort sheet acts as two separate controls for screen reader and keyboard users. The row reads out its label but not whether it is chosen, and the radio button reports its state without saying which option it belongs to. Nobody should have to combine two stops to learn the current order. Each option should be a single radio choice that announces its label and state together, and the two should be presented as one set. Touch behaviour, callbacks, layout and colours should otherwise stay as they are.

The two option rows draw correctly, but the way they describe themselves to the system is wrong. Each row carries a `clickable` modifier with a callback, and the `RadioButton` inside the same row has its own `onClick` that calls the same callback. For a finger this makes no difference, because either target leads to the same result. For anything that walks the semantics tree, one option is two controls.

The cause lies in how Compose merges semantics. `clickable` merges its descendants into one node, so the label text becomes part of the row. A `RadioButton` with a non-null `onClick` is itself a selectable node that merges its own content, and a node of that kind is not folded into a merging parent. It therefore stays a separate stop beside the row.

The information is also split badly between the two stops. The row node has the label and a click action, but `clickable` knows nothing about `order`, so the row has no selected state and no role. The radio node has the role and the selected state but no text, because the label is a sibling `Text` and not part of the button. Neither stop answers the question the sheet exists to answer, which is whether this particular order is the current one.

Take `order = MessageOrder.InsertedAt`. Today there are four stops among the options: the `sort_topics_reacted` label with no state, an unlabelled radio button that is not selected, the `sort_topics_new` label with no state, and an unlabelled radio button that is selected. With the new lines there are two stops: `sort_topics_reacted` as a radio button that is not selected, and `sort_topics_new` as a radio button that is selected. With `MessageOrder.LastMessage` the same two stops appear with the states swapped.

The fix is to make the row the only control. `selectable` takes the selected flag, the click handler and a role, and like `clickable` it merges its descendants. Putting `selected = selected` and `role = Role.RadioButton` on the row joins the label, the state and the action in one node. The `RadioButton` then gets `onClick = null`, which Material treats as a purely visual indicator without click handling or semantics of its own.

I considered keeping `clickable` on the row and hiding the radio button from accessibility by clearing its semantics. That would remove the unlabelled stop, but it would also remove the only place where the state is reported, so I would have to add the state back to the row by hand. Another option is to give the radio button a content description equal to the label, but that leaves two stops per option and reads the label twice. `selectable` is the modifier meant for this situation, so neither workaround is worth having.

Setting `onClick` to null has a side effect on layout that is easy to miss. An interactive Material radio button reserves a minimum touch size, 48dp by default, and a non-interactive one does not, so it shrinks to roughly the 24dp of the drawn circle and its padding. The row has zero vertical padding, which means the radio button is what normally gives it its height. Without compensation the rows would become noticeably shorter and the circles would move towards the right edge.

I therefore give the radio button an explicit `Modifier.size(48.dp)`. On a 360dp wide sheet, the row has 312dp left after the 24dp padding on each side, and the label gets 264dp next to a 48dp radio button, as it does now. Without the explicit size the label would grow to about 288dp and the circle would sit about 12dp further right. The circle is centred inside the 48dp box, so it stays where it is drawn today.

The two options also belong together, and nothing expresses that at present: the `Column` around them has an empty `Modifier`. Adding `selectableGroup()` there tells accessibility services that the rows are alternatives in one set, so a screen reader can present them as such. It has no visual effect and does not touch the arrangement or alignment of the column.

Both rows need exactly the same treatment, and they already differ only in their label, the order they compare with and their callback. Repeating the role, the null handler and the size in both places would invite one row to drift from the other. I move the row into a private composable, `SortOptionRow`, which takes those three things as `text`, `selected` and `onClick`. The sheet keeps the comparison with `order`, so the row does not need to know about `MessageOrder` at all. The signature of `SortTopicSheet` is unaffected, and since the helper is private, callers have nothing to adapt.

The callbacks keep their present meaning. Tapping the label, the empty part of the row or the circle still calls `onLastReactionSelected` or `onNewTopicsSelected` once. Tapping an option that is already selected also still calls its callback, because `selectable` does not suppress clicks when `selected` is true. An order that matches neither comparison yields two unselected options, just as both radio buttons are off in that case today.

One small visual difference remains. A press directly on the circle currently shows the radio button's own ripple, whereas afterwards it shows the row's press feedback, the same as a press on the label. That follows from having one control per option, and I think it is more consistent. The rest of the appearance holds: both radio colours stay `getColors().c`, and the label keeps its weight and style.

The comment at the top of the file says that clicking a row or its radio button fires the same callback. The outcome is still true, but the wording suggests two click handlers, so I rewrite it to say that each row is one selectable control and the radio button only shows the state. The comment about the row being the tap target moves to the helper in a form that explains why the handler is null, because a later reader could otherwise take the null for a mistake. The `clickable` import has no remaining use once both rows are converted, so it goes.

A Compose UI test should pin down the semantics and not the pixels. With `order = MessageOrder.InsertedAt`, it should find exactly two selectable nodes, assert that the one with the `sort_topics_new` text is selected, and assert that the one with the `sort_topics_reacted` text is not. Clicking each node should call its own callback once and leave the other alone. A further check that each row is at least 48dp high would guard the explicit size, since that is the part most likely to be removed later as apparently redundant.

@@ -2,13 +2,13 @@
  * Shows a sheet for choosing how topics are sorted: a header with a title and close button, two
  * option rows with radio buttons, and a done button. The sheet holds no selection state of its
  * own. The caller passes the current order and receives callbacks, so a radio button only moves
- * when the caller recomposes with a new order. Clicking an option row or its radio button fires
- * the same callback, and both the close icon and the done button call onClose.
+ * when the caller recomposes with a new order. Each option row is one selectable control: its
+ * radio button only shows the state, and a tap anywhere on the row fires the option's callback.
+ * Both the close icon and the done button call onClose.
  */
 package app.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -90,74 +93,21 @@
         }
     }
     Column(
-        modifier = Modifier,
+        // Tells accessibility services that the rows are alternatives in one set.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row is the tap target, not only the radio button, and both report the same
-        // choice.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    onLastReactionSelected()
-                })
-                .padding(
-                    vertical = 0.dp,
-                    horizontal = 24.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.sort_topics_reacted),
-                modifier = Modifier.weight(1f),
-                color = getColors().c,
-                style = getTypography().e
-            )
-            // Both the selected and unselected colors use the same color, so the selected state
-            // shows only through the radio button's filled shape.
-            RadioButton(
-                selected = order == MessageOrder.LastMessage,
-                onClick = { onLastReactionSelected() },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = getColors().c,
-                    unselectedColor = getColors().c
-                )
-            )
-        }
-        // Same layout as the first option row, but bound to the InsertedAt order and its own
-        // callback.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    onNewTopicsSelected()
-                })
-                .padding(
-                    vertical = 0.dp,
-                    horizontal = 24.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight makes the label fill the free width, which pushes the radio button to the
-            // row's right edge.
-            Text(
-                text = stringResource(R.string.sort_topics_new),
-                modifier = Modifier.weight(1f),
-                color = getColors().c,
-                style = getTypography().e
-            )
-            RadioButton(
-                selected = order == MessageOrder.InsertedAt,
-                onClick = { onNewTopicsSelected() },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = getColors().c,
-                    unselectedColor = getColors().c
-                )
-            )
-        }
+        SortOptionRow(
+            text = stringResource(R.string.sort_topics_reacted),
+            selected = order == MessageOrder.LastMessage,
+            onClick = onLastReactionSelected
+        )
+        SortOptionRow(
+            text = stringResource(R.string.sort_topics_new),
+            selected = order == MessageOrder.InsertedAt,
+            onClick = onNewTopicsSelected
+        )
     }
     // The done button has no confirm step of its own: the choice was already reported when a row
     // was tapped, so it only closes the sheet.
@@ -169,3 +119,46 @@
         text = stringResource(R.string.done)
     )
 }
+
+/**
+ * One sort option. The row is the only control, so its label, selected state and click action are
+ * announced together. The radio button has no click handler because it would otherwise become a
+ * second, unlabelled control.
+ */
+@Composable
+private fun SortOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .padding(horizontal = 24.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // The weight makes the label fill the free width, which pushes the radio button to the row's
+    // right edge.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = getColors().c,
+        style = getTypography().e
+    )
+    // Without a click handler the radio button reserves no touch size, so the explicit size keeps
+    // the row height. Both colors are the same, so only the filled shape shows the selection.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = getColors().c,
+            unselectedColor = getColors().c
+        )
+    )
+}
